Facts published when a notification is removed carry only the package, title and content, so a profile cannot tell whose notification went away or look at the notification itself. The other notification events do supply both. Whoever sets up the observer should be able to ask for the user id and the notification in removal facts too. Unless they ask, removal facts must stay as they are today.

The observer turns notification events into facts for the profile service. According to the class comment, the added, clicked and updated callbacks attach the user id and the record, while the removed callback does not. The code of the removed callback agrees: it sets the removed flag, the package, the title and the content, then publishes. The record is in hand at that point, so the data is available and is simply not passed on. On a device with several users, a removal for one user's copy of an app looks the same as a removal for another's.

The direct fix would be to call setUserId and setNotification in the removed callback unconditionally. I prefer not to, because the present omission is stated outright in two comments and existing profiles may rest on it. A condition that reads the user id, for instance, would probably start to give a different answer on removal events without anyone having touched it. Keeping the record reachable after its notification is gone is also something the person wiring up the observer should choose. So I make it an option that is off unless requested.

The choice belongs in construction, since the observer already gets its only collaborator there and holds it in a final field. A second constructor takes a boolean includeRecordOnRemoval, and the existing one-argument constructor delegates to it with false, so current construction code keeps compiling and behaves as before. One flag covers both values, because the other events attach them together and a removal fact with only one of them would be a third shape to reason about. A final field also means the setting cannot change between two callbacks.

Take a removed record with package com.example.chat, user id 10, title "New message" and content "Hi". Today the facts hold the removed flag, the package and the two texts, and neither 10 nor the record is handed over. With the one-argument constructor the result is exactly that again. With the flag set to true, the facts also get user id 10 and the record itself before compose() runs. In both cases they are published under the same string, "notificationRemoved ***", so anything keyed on the event name is unaffected. The new calls sit inside the isProfileEnabled() check, so a disabled service still does nothing.

Both comments that describe the omission have to change, or they would be wrong for an observer built with the option. A test should pin down three things: the one-argument constructor leaves the user id and record unset on removal, passing false does the same, and passing true supplies both while the package, title, content and event string stay equal. What a composed fact reports for a user id that was never set still has to be checked, so that the assertion for the default case is written against the right value.

@@ -3,7 +3,8 @@
  * four callbacks ignores a null record and does nothing while profiles are disabled. Otherwise it
  * fills a new facts object with one event flag plus the record's package, title and content, then
  * publishes the composed facts with a string naming the event. The added, clicked and updated
- * callbacks also attach the user id and the record itself; the removed callback does not.
+ * callbacks also attach the user id and the record itself; the removed callback does so only when
+ * the observer is constructed with includeRecordOnRemoval set.
  */
 package app.ui.support;
 
@@ -18,8 +19,24 @@
 public final class NotificationFactsObserver extends INotificationObserver.Stub {
     public final ProfileService service;
 
+    // When false, facts about a removed notification hold only its package, title and content.
+    private final boolean includeRecordOnRemoval;
+
     public NotificationFactsObserver(ProfileService profileService) {
+        this(profileService, false);
+    }
+
+    /**
+     * Creates an observer that can attach the same details to removals as to the other events.
+     *
+     * @param profileService the service that the facts are published to
+     * @param includeRecordOnRemoval whether facts about a removed notification also carry its user
+     *     id and the record itself
+     */
+    public NotificationFactsObserver(
+            ProfileService profileService, boolean includeRecordOnRemoval) {
         this.service = profileService;
+        this.includeRecordOnRemoval = includeRecordOnRemoval;
     }
 
     @Override // github.tornaco.android.thanos.core.n.INotificationObserver
@@ -73,12 +90,16 @@
         }
         ProfileService profileService = this.service;
         if (profileService.isProfileEnabled()) {
-            // Only the package, title and content are set here; no user id or record is attached.
             ThanoxFacts thanoxFacts = new ThanoxFacts();
             thanoxFacts.setNotificationRemoved(true);
             thanoxFacts.setPkgName(notificationRecord.getPkgName());
             thanoxFacts.setNotificationTitle(notificationRecord.getTitle());
             thanoxFacts.setNotificationContent(notificationRecord.getContent());
+            // Unlike the other events, a removal carries the user id and record only on request.
+            if (this.includeRecordOnRemoval) {
+                thanoxFacts.setUserId(notificationRecord.getUserId());
+                thanoxFacts.setNotification(notificationRecord);
+            }
             profileService.publishFacts(thanoxFacts.compose(), "notificationRemoved ***");
         }
     }
